PartDataModuleBlock declares singletons, activity-scoped use cases and factories in one long function body, followed by the debug hook. Make the module's structure readable at a glance, with each lifetime kept separate. Registered types, definitions, lifetimes and their order must stay the same for callers.

The whole module is declared inside invoke, in a single with(module) body. It starts with singletons such as DaylyActiveData, moves on to the scope blocks for the activities, then to the RemoveAllPartsUseCase and RemoveAllToysUseCase factories, and ends with doInDebug. Lifetime is the main thing this object decides, yet only comments and blank lines mark where one lifetime stops and the next begins. The debug hook, whose position after the definitions matters, sits at the very bottom, where the next definition could easily be added below it.

I will give each lifetime its own private extension function on Module and let invoke call the three in today's order, then run doInDebug(RegisterPartUseCases(module)). I considered a helper that registers a data source and its repository together, because the toy pair is two similar single calls. It would save almost nothing, though, and it would hide the explicit type arguments that determine what callers must request. Splitting by lifetime leaves every definition line as it is.

The object has to remain a Function1<Module, Unit> named PartDataModuleBlock, because AppApplication and ToysTest both pass it as moduleDeclaration. The new functions are private, so nothing else can come to depend on them. The debug hook stays inside with(module) as its last statement, so it keeps the same receiver and argument. The comment that contrasts factories with "the singletons above" also remains true, since the singletons still come earlier in the file.

Take one call of invoke with an empty Module. Today it registers DaylyActiveData first and RemoveAllToysUseCase last, then calls doInDebug. With the split, the same call registers the same definitions in the same sequence and then calls doInDebug. A test should pin down the lifetimes: two lookups of ToyDataRepository return one instance, two lookups of RemoveAllPartsUseCase return different ones, and PartListUseCase resolves from a PartsWarehouseActivity scope.

@@ -28,6 +28,15 @@
 
 internal object PartDataModuleBlock : Function1<Module, Unit> {
     override fun invoke(module: Module): Unit = with(module) {
+        declareSingletons()
+        declareActivityScopes()
+        declareFactories()
+
+        // Keep the debug hook last, after every definition is on the module.
+        doInDebug(RegisterPartUseCases(module))
+    }
+
+    private fun Module.declareSingletons() {
         single<DaylyActiveData>(definition = PartDataModuleDaylyActive)
         // Registered under PartDataSource, so lookups must ask for that interface type, not the
         // KV class.
@@ -36,7 +45,9 @@
 
         single<ToyDataSource>(definition = ToyDataSourceDefinition)
         single<ToyDataRepository>(definition = ToyDataRepositoryDefinition)
+    }
 
+    private fun Module.declareActivityScopes() {
         // Resolvable only through a scope bound to MainActivity; these instances live as long as
         // that scope and are not shared with the other activities' scopes.
         scope<MainActivity> {
@@ -55,11 +66,11 @@
         scope<PartsWarehouseActivity> {
             scoped<PartListUseCase>(definition = PartListUseCaseDefinition)
         }
+    }
 
+    private fun Module.declareFactories() {
         // A factory gives a new instance on every lookup, unlike the singletons above.
         factory<RemoveAllPartsUseCase>(definition = RemoveAllPartsUseCaseDefinition)
         factory<RemoveAllToysUseCase>(definition = PartDataModuleRemoveAllToys)
-
-        doInDebug(RegisterPartUseCases(module))
     }
 }
